When the network drops during a sticker group download, the download is cancelled and the download button comes back. Nothing happens when the connection returns, so the user has to notice and tap again, even after an outage of a second. A download that was running when the network went away should start again by itself once the network is back, as long as the sticker detail fragment still exists. A group the user never started must not begin downloading, and a completed one must stay untouched. Repeated drops must not pile up work observers.

The receiver reacts to only one half of a connectivity change. Its condition is `!isNetworkAvailable() && downloadState != 4`, so a broadcast that arrives with a working network falls through and does nothing. On a loss it cancels all work tagged with the group, and its comment says that the state becomes 3 and that the next click enqueues a new request. The user's intent to download is therefore forgotten at the moment of the loss.

State 3 alone cannot tell me whether to restart. The loss branch runs for every state except 4, so it also runs for a group in state 0 that nobody has asked for. If I treated "online and state 3" as a reason to start, opening a sticker group during an outage would trigger a download as soon as the network returned. I need a separate fact: a download was running when the network went away.

I record that in a private boolean, `resumeWhenOnline`, next to `downloadState`. The receiver sets it only when `downloadState` is 1 at the time of the loss, and it does so before anything is cancelled. Introducing a fifth state value would be the other option, but `downloadState` is a `@JvmField` that `DetailStateObserver` and `DownloadStateObserver` probably read or write too. A new value there could surprise them, while a private flag cannot.

There is a tempting alternative in the request itself. It carries the `CONNECTED` constraint, so WorkManager would hold the work until a network is available if the receiver stopped cancelling it. That would remove the visible reaction to a loss, though: the progress view would simply stand still with no explanation. I keep the cancellation and the returning button, and add only the restart.

The code that starts a download sits inside the click handler, so the receiver cannot reach it without imitating a click. I move it into `startDownload`, which takes the context and keeps the rule that only states 0 and 3 may start. The click branch then ends in a single call. The offline toast stays in the click handler, because it answers a tap and has no place in an automatic restart.

The moved code does the same work in the same order: state 1, button hidden, progress view shown with "0%", then the constrained and tagged request, the enqueue and the observation. I chain the constraints builder into one expression, which produces the same constraints. The only new statement sets `resumeWhenOnline` to false, so any start, manual or automatic, uses up the pending restart.

`resumeInterruptedDownload` decides whether a restart is due. It needs a context, the flag, an existing view and an available network. The view check matters because `observeDownloadState` uses `viewLifecycleOwner`, which throws when the fragment has no view, for example while it sits on the back stack. In that case the flag simply stays set, and `onViewCreated` calls the same function after its own observation, so the restart happens when the view returns.

Automatic restarts make an existing awkwardness worse. Each call to `observeDownloadState` adds another `DownloadStateObserver`, as its comment admits, and today that grows only with the user's taps. On a flapping connection it would grow without any tap, and every observer would handle every update of the same work. I therefore keep the last observed `LiveData` in `observedWorkInfos` and remove its observers for the current view lifecycle before observing again.

I could instead drop the second observation altogether, since the one from `onViewCreated` follows the same tag. I prefer replacement, because each start then still gets a fresh observer, as it does now, and I do not have to assume that `DownloadStateObserver` keeps no data between two downloads. The property is typed `LiveData<*>`, because it is only used to remove observers. If the view has been recreated, the old owner is already destroyed and the removal does nothing harmful.

Take a download at 40% with `downloadState` 1. The network drops, the tagged work is cancelled and the state goes to 3. Under the present lines, the next broadcast with a network finds `!isNetworkAvailable()` false and does nothing. Under the new lines, the loss has set `resumeWhenOnline`, so that broadcast reaches `startDownload`, the state returns to 1, the progress view shows "0%" and a new request is enqueued.

Now take a group in state 0 that loses the network. The state still becomes 3, but the flag stays false, so the returning network starts nothing and the button waits for a tap as before. For a group in state 4 the loss branch is skipped as before, and even a stray restart attempt would end at the state check in `startDownload`.

Connectivity broadcasts can come in bursts. A second loss broadcast finds state 3, and it leaves the flag as it is, so the pending restart survives. A second online broadcast finds the flag already cleared and returns early. The restarted request cannot be caught by the earlier cancellation either, because WorkManager handles the cancel before the later enqueue.

Two limits are deliberate. The flag lives in the fragment instance, so if the activity is recreated during the outage, the user has to tap again. The restart also accepts any network that is available, including mobile data after Wi-Fi is lost, which is the same policy the `CONNECTED` constraint already sets for a manual start. If the worker itself fails before the loss broadcast arrives, `DownloadStateObserver` probably moves the state away from 1, and then no restart is due; that is worth checking on a device.

A test should drive the receiver with network availability under its control. From state 1, a loss followed by a return should enqueue exactly one new request with the group's tag, and a second online broadcast should add none. From state 0 and from state 4, the same sequence should enqueue nothing. One further case should bring the network back while the view is destroyed, and expect no exception and a start once the view is created again. The last should repeat the drop several times and expect a single active work observer.

@@ -5,7 +5,8 @@
  * and as the result extra. onAttach must run before onViewCreated, because it sets workManager,
  * which observeDownloadState needs. downloadState is shared with the click handler, the
  * connectivity receiver and the observers handed this fragment. A download can start only from 0
- * or 3, the state becomes 1 once work is enqueued, and only 4 enables the use button.
+ * or 3, the state becomes 1 once work is enqueued, and only 4 enables the use button. A running
+ * download that a network loss cancels is started again when the network is back.
  */
 package app.editor2
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.room.RoomSQLiteQuery
 import androidx.work.Constraints
@@ -59,6 +61,13 @@
      * network loss, and 4 enables use and stops cancellation.
      */
     @JvmField var downloadState = 0
+    /**
+     * True from the moment a network loss cancels a running download until the next start. State 3
+     * alone does not tell this, because a loss also sets it for a group that was never started.
+     */
+    private var resumeWhenOnline = false
+    /** The work infos observed last, kept so that a new observer can replace the earlier one. */
+    private var observedWorkInfos: LiveData<*>? = null
     private var workManager: WorkManager? = null
     @JvmField var selectionState = 0
     lateinit var useButton: AppCompatTextView
@@ -125,6 +134,9 @@
 
         // Observe work info from WorkManager to update download progress
         observeDownloadState()
+
+        // The network may have come back while this fragment had no view
+        resumeInterruptedDownload()
     }
 
     override fun onAttach(context: Context) {
@@ -175,9 +187,53 @@
             // Without the "key_group_name" argument there is no tag, so nothing is observed.
             val tag = groupFileName ?: return
             // Work infos tagged with this group; the tag is groupFileName, the same value handed
-            // to the request builder in onClick. Each call adds another observer.
-            workManager.getWorkInfosByTagLiveData(tag).observe(viewLifecycleOwner, DownloadStateObserver(0, this))
-        }
+            // to the request builder in startDownload. A repeated call replaces the earlier
+            // observer, so restarts do not pile them up.
+            val workInfos = workManager.getWorkInfosByTagLiveData(tag)
+            observedWorkInfos?.removeObservers(viewLifecycleOwner)
+            workInfos.observe(viewLifecycleOwner, DownloadStateObserver(0, this))
+            observedWorkInfos = workInfos
+        }
+    }
+
+    /**
+     * Enqueues the download of this group. It starts only if it never started (0) or was cancelled
+     * by a network loss (3). While downloading (1) or after completion (4) this does nothing.
+     */
+    private fun startDownload(ctx: Context) {
+        if (downloadState != 0 && downloadState != 3) return
+        resumeWhenOnline = false
+        downloadState = 1
+        downloadText.visibility = View.GONE
+        downloadProgressView.visibility = View.VISIBLE
+        downloadProgressView.text = "0%"
+        val fileName = groupFileName
+
+        // With the CONNECTED constraint, WorkManager holds the work until a network is available.
+        val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
+        // Build Input Data
+        val map: MutableMap<String, String?> = HashMap()
+        map["groupName"] = fileName
+        val inputData = Data(map)
+        Data.toByteArrayInternal(inputData)
+
+        // Build and enqueue the work request, then observe its state
+        val workAtom = OneTimeWorkRequest.Builder(DownLoadStickerWork::class.java).setConstraints(constraints).addTag(fileName!!)
+        workAtom.setInputData(inputData)
+        WorkManager.getInstance(ctx.applicationContext).enqueue(workAtom.build())
+        observeDownloadState()
+    }
+
+    /**
+     * Starts the download again that a network loss cancelled, if there is one and the network is
+     * back. Without a view there is no lifecycle to observe with, so the restart then waits for
+     * onViewCreated.
+     */
+    private fun resumeInterruptedDownload() {
+        val ctx = context ?: return
+        if (!resumeWhenOnline || view == null || !isNetworkAvailable()) return
+        startDownload(ctx)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -197,41 +253,7 @@
                 Toast.makeText(ctx, "no net", Toast.LENGTH_SHORT).show()
                 return
             }
-            // A download starts only if it never started (0) or was cancelled by a network loss
-            // (3). Clicks while downloading (1) or after completion (4) do nothing.
-            if (downloadState == 0 || downloadState == 3) {
-                // start download via work manager
-                downloadState = 1
-                downloadText.visibility = View.GONE
-                downloadProgressView.visibility = View.VISIBLE
-                downloadProgressView.text = "0%"
-                val fileName = groupFileName
-                val appContext = ctx.applicationContext
-
-                // Build Constraints
-                val constraintsBuilder = Constraints.Builder()
-                // With the CONNECTED constraint, WorkManager holds the work until a network is
-                // available.
-                constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED)
-                val constraints = constraintsBuilder.build()
-
-                // Build Input Data
-                val map: MutableMap<String, String?> = HashMap()
-                map["groupName"] = fileName
-                val inputData = Data(map)
-                Data.toByteArrayInternal(inputData)
-
-                // Build Work Request
-                val workAtom = OneTimeWorkRequest.Builder(DownLoadStickerWork::class.java).setConstraints(constraints).addTag(fileName!!)
-                workAtom.setInputData(inputData)
-                val work = workAtom.build()
-
-                // Enqueue Work
-                WorkManager.getInstance(appContext).enqueue(work)
-
-                // Observe download state
-                observeDownloadState()
-            }
+            startDownload(ctx)
         } else if (id == R.id.sticker_detail_use) {
             if (!ClickUtils.canClick(500)) return
             val activity = activity ?: return
@@ -261,9 +283,16 @@
             if (TextUtils.equals(intent.action, "android.net.conn.CONNECTIVITY_CHANGE")) {
                 // For example, if the network drops at 40%, all work tagged with the group is
                 // cancelled, the state becomes 3, and the progress view resets to 0 and is hidden.
-                // The download button shows again, and the next click enqueues a new request. A
+                // The download button shows again. When the network is back, a new request is
+                // enqueued without a click, but only if a download was running (1) at the loss. A
                 // completed group (4) is never reset.
-                if (!isNetworkAvailable() && downloadState != 4) {
+                if (isNetworkAvailable()) {
+                    resumeInterruptedDownload()
+                } else if (downloadState != 4) {
+                    // A repeated loss broadcast finds state 3 and must keep the pending restart.
+                    if (downloadState == 1) {
+                        resumeWhenOnline = true
+                    }
                     groupFileName?.let { tag ->
                         workManager?.let { manager ->
                             manager.cancelAllWorkByTag(tag)
